toString gives the display form of a PageBorderAppliesTo value, such as FirstPage, but nothing parses that form back. Only fromName exists, and it accepts only the constant names. Code that stores or shows the display form cannot turn it back into a value. Please add a public fromString that is the exact inverse of toString. fromName should keep working as it does today.

The class maps three int constants to two text forms. getName returns the constant name ("FIRST_PAGE"), and fromName parses exactly that form back. toString returns a display form ("FirstPage"), and its own comment says fromName does not parse it. So the display form is a one-way street. Anyone who writes the output of toString into a settings file or a UI list has to keep a private lookup table to get the int back, or convert the text into constant-name spelling first. A parser belongs next to the formatter in this class, because this class is the one place that knows both spellings.

I could widen fromName so it also accepts the display spellings. That would quietly change its contract, though. Its comment promises exact matching of constant names and says any other text throws, and callers may rely on fromName("FirstPage") throwing to reject the display form. A separate fromString keeps the two forms symmetric: getName pairs with fromName, and toString pairs with fromString. Nothing about fromName changes. I will write it in the same style as fromName: a chain of equals checks on string literals, with the literal on the left so that a null argument does not match and falls through to the throw. It ends in an IllegalArgumentException with a message in the same shape, "Unknown PageBorderAppliesTo string."

Some examples of the difference. Today fromName("FirstPage") throws IllegalArgumentException("Unknown PageBorderAppliesTo name."), and no method turns "FirstPage" into a value. After the change, fromString("FirstPage") returns 1 (FIRST_PAGE) and fromString("OtherPages") returns 2. fromString("FIRST_PAGE") throws, just as fromName("FirstPage") does. Matching stays case-sensitive, so "firstpage" throws as well. The fallback text from toString, "Unknown PageBorderAppliesTo value.", also throws in fromString. That is right, because it stands for no constant.

The toString comment currently says its result is something fromName does not parse. That stays true, but it should now point the reader to fromString, so I will update it. The length comment says the count must match getValues and the switches. fromString is not a switch, so that comment does not become false. A maintainer adding a fourth constant would probably still find the new method right under fromName. The new method only adds to the public surface, so no existing caller is affected.

A test should round-trip every entry of getValues through toString and fromString and get the same int back. It should check that fromString rejects null, the empty string, each constant name and a wrongly cased display name. It should also pin down that fromName still rejects the display spellings, so the two parsers stay distinct.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns the display form, such as FirstPage, which fromName does not parse.
+     * Returns the display form, such as FirstPage, which fromName does not parse. Use fromString
+     * to turn it back into a value.
      */
     public static String toString(int pageBorderAppliesTo) {
         switch (pageBorderAppliesTo) {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Parses the display form returned by toString, such as FirstPage. Matching is exact and
+     * case-sensitive. Null, constant names such as FIRST_PAGE and any other text throw.
+     */
+    public static int fromString(String pageBorderAppliesToString) {
+        if ("AllPages".equals(pageBorderAppliesToString))
+            return PageBorderAppliesTo.ALL_PAGES;
+        if ("FirstPage".equals(pageBorderAppliesToString))
+            return PageBorderAppliesTo.FIRST_PAGE;
+        if ("OtherPages".equals(pageBorderAppliesToString))
+            return PageBorderAppliesTo.OTHER_PAGES;
+        throw new IllegalArgumentException("Unknown PageBorderAppliesTo string.");
+    }
+
+    /**
      * Builds a new array on each call, so callers may change it freely.
      */
     public static int[] getValues() {
